The lesson introduction page cannot tell native code anything useful. onWebLoadingListener promises a load result and touches, but the page has no bridge method to report either, and a product chosen on the page is only logged.

Let the page call reportLoadResult with {"success": true} or {"success": false}, and reportTouch with no argument. Pass both to the listener, along with the raw chooseProduct data, on the main thread. Existing Kotlin listeners must still compile unchanged. A load result reported before a listener is set must reach it once it is set, and an unreadable result must only be logged. After release, the listener is dropped and hears nothing more.

The bridge declares OnWebJsLoadingListener with onLoad and onTouch, and it exposes onWebLoadingListener so that a screen can subscribe. That property is a plain variable, and the page has no bridge method through which it can report a load result or a touch. chooseProduct is the nearest thing to a report from the page, and it writes its data to the log and stops there. A screen that subscribes here therefore learns nothing from the page itself. Other code may call the listener directly, for instance from a WebViewClient, and that still has to be checked so that a screen does not handle the same load twice.

The missing piece is a path from the page to the listener, so I add two @JavascriptInterface methods. reportLoadResult takes a JSON string with a boolean success field, which follows the bridge's habit of receiving JSON text. reportTouch takes no argument, because onTouch has no parameter to fill. These two names and the success key become the contract with the page, so the page has to adopt them. Until it does, onLoad and onTouch stay silent on this path, and the existing method names and signatures remain as they are.

Threading decides most of the design. WebView invokes JavaScript interface methods on a background thread of its own, while a listener that hides a loading view or reacts to a touch almost certainly works with views. I want the bridge to switch threads once, so that each screen does not have to remember to do it. Launching in the activity's coroutine scope is tempting, but HomeModuleIdiomStoryWebActivity constructs this class with null, so a launch through that reference would silently do nothing there. A Handler on the main looper needs no activity. I create it lazily, so constructing the bridge does no extra work, and because every callback goes through the same queue, callbacks keep the order in which they are posted.

For the chosen product I extend the existing listener with onChooseProduct, which has an empty default body. A second listener property would also work, but then a screen would have two things to set and to clear for one page. With the default body, Kotlin classes that implement only onLoad and onTouch still compile. A Java implementer could be forced to add the method, depending on the compiler's settings for interface defaults, so it is worth checking that none exists. I hand over the data string exactly as the page sends it, because nothing in chooseProduct says which fields it carries, and parsing it here would mean guessing a format.

Order of setup matters for the load result. It is normally reported once per page, so if a screen subscribes after the report, dropping it would leave that screen waiting indefinitely. I keep the latest undelivered result in pendingLoadResult, and the property setter posts a delivery whenever a non-null listener is set. deliverLoadResult returns early when either the listener or the result is missing, and it clears the result before calling onLoad, so each report arrives at most once. Touches and product choices are not kept, since a late touch has no meaning and a choice is normally made after the screen is ready.

Two inputs show the difference. With a listener set, chooseProduct("{\"id\":7}") today logs that text and the listener hears nothing, whereas afterwards the same log line is written and onChooseProduct receives {"id":7} unchanged on the main thread. For loading, a page that calls reportLoadResult('{"success": false}') today finds no such method on the bridge. Afterwards the value is parsed to false and onLoad(false) runs, either straight from the queue or once a listener is set.

A bad report must not turn into a false one. If the text is null, is not JSON, lacks success, or carries a number such as 1, JSONObject throws, and the existing catch style logs the exception. Nothing is posted in that case. Calling onLoad(false) instead would tell the screen that the content failed to load, when all we really know is that the message was unreadable. getBoolean also accepts the strings "true" and "false", which is harmless leniency towards the page.

release needs attention because callbacks are now queued. It still releases the web view first, and then it removes queued callbacks, forgets any undelivered result and clears the listener. Without this, a touch queued just before the screen closes could run against a finished activity, and the bridge would keep that activity reachable through its listener. A screen that wants to use the same bridge again after release has to set its listener again, which seems reasonable for an object whose page is gone.

The header comment also has to change. It says that the page calls every method with a JSON string that is logged and parsed, which is no longer accurate once reportTouch takes nothing. I also state there that the listener is always called on the main thread, since implementers depend on that.

Tests should call the bridge from a background thread, run the main looper, and check that true and false each reach onLoad exactly once. They should also cover a result reported before the listener is set, two early reports where only the later one arrives, a malformed report that triggers no callback, the unchanged product string, and a touch queued before release that never arrives.

@@ -1,11 +1,15 @@
 /*
  * Bridges an H5 lesson introduction page and native code. The page calls the @JavascriptInterface
- * methods with JSON strings, which are logged and parsed. requestActivateInfo answers by calling
- * the page's onRequestActivateInfo through callJsMethod. Parse failures are caught and logged, so
+ * methods, mostly with JSON strings, which are logged, and parsed where a field is needed.
+ * requestActivateInfo answers by calling the page's onRequestActivateInfo through callJsMethod.
+ * reportLoadResult, reportTouch and chooseProduct are passed on to onWebLoadingListener, always on
+ * the main thread. Parse failures are caught and logged, so
  * no exception reaches JavaScript.
  */
 package cn.telleto.android.digitize.repo.web.js
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import cn.telleto.android.digitize.module.base.BaseActivity
 import com.welderex.log.api.WelderexLogApi
@@ -22,7 +26,20 @@
         const val HTML = "_html"
     }
 
+    // The page's calls arrive on a WebView background thread, the listener runs on the main thread.
+    private val listenerHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The last reported load result that no listener has received yet.
+    private var pendingLoadResult: Boolean? = null
+
     var onWebLoadingListener: OnWebJsLoadingListener? = null
+        set(value) {
+            field = value
+            // A result reported before the listener was set is delivered now.
+            if (value != null) {
+                listenerHandler.post { deliverLoadResult() }
+            }
+        }
 
     interface OnWebJsLoadingListener {
         /**
@@ -36,6 +53,13 @@
          * 资源触摸回调
          * */
         fun onTouch()
+
+        /**
+         * 产品选择回调
+         *
+         * @param data h5 传入的原始数据
+         * */
+        fun onChooseProduct(data: String) {}
     }
 
     /**
@@ -62,10 +86,16 @@
     @JavascriptInterface
     fun chooseProduct(data: String) {
         WelderexLogApi.error(TAG,"chooseProduct: $data")
+
+        listenerHandler.post { onWebLoadingListener?.onChooseProduct(data) }
     }
 
     override fun release() {
         webView?.release()
+        // Drop what the page reported but the listener has not received yet.
+        listenerHandler.removeCallbacksAndMessages(null)
+        pendingLoadResult = null
+        onWebLoadingListener = null
     }
 
     @JavascriptInterface
@@ -90,4 +120,38 @@
             WelderexLogApi.exception(TAG, ex)
         }
     }
+
+    /**
+     * h5 上报页面加载结果，格式 {"success": true}
+     * */
+    @JavascriptInterface
+    fun reportLoadResult(cdata: String?) {
+        WelderexLogApi.error(TAG, "reportLoadResult: $cdata")
+
+        try {
+            // A missing or non-boolean "success" throws here, and then nothing is delivered.
+            val isLoadSuccess = JSONObject(cdata).getBoolean("success")
+            listenerHandler.post {
+                pendingLoadResult = isLoadSuccess
+                deliverLoadResult()
+            }
+        } catch (ex: Exception) {
+            WelderexLogApi.exception(TAG, ex)
+        }
+    }
+
+    /**
+     * h5 上报页面触摸，不带参数
+     * */
+    @JavascriptInterface
+    fun reportTouch() {
+        listenerHandler.post { onWebLoadingListener?.onTouch() }
+    }
+
+    private fun deliverLoadResult() {
+        val listener = onWebLoadingListener ?: return
+        val isLoadSuccess = pendingLoadResult ?: return
+        pendingLoadResult = null
+        listener.onLoad(isLoadSuccess)
+    }
 }
